The last row of the account switch list is the manage-accounts entry, but it is built from the account row layout and none of its views are set. Its avatar, name, third-login icon and divider all stay as the layout declares them, so it can pass for a blank or placeholder account.

It should read "管理账号", with no avatar (text still aligned with the account names) and no third-login icon. Its divider should follow the same rule as the other rows: shown only at the top of the list, including when there are no accounts. Account rows must look as they do now.

The list ends with a row called manageAccLayout, inflated from item_account_switch, the same layout the account rows use. The comment above it admits that none of its views are filled. The next step adds it to the container. So the row appears with whatever the layout declares for the avatar, the name, the third-login icon and the divider, and nothing in this code decides how it looks.

That is the cause of the problem. A layout meant for an account carries views that make sense only for an account, and account rows get away with sharing it because each view is set from the data. The trailing row has no account behind it, so the binding was skipped entirely, when what it needs is a different binding. Whether the result looks blank or like a sample account depends on the layout's defaults, which I would still check, but neither is a proper entry for managing accounts.

The cleanest cure on paper might be a separate layout for this entry. I decide against it because it means a new resource, and the shared layout already gives the row the same height, padding and text style as its neighbours. Everything I need is reachable through the ids of this layout: iv_avatar, tv_name, fl_third_login and divider. Setting those four views explicitly settles the matter within this class.

For the text I use "管理账号", which says what the variable name already says the row is. I keep it as a constant at the top of the class, so it is easy to find if the wording is moved to resources later. What a tap leads to is decided by AccountSwitchClickListener, and probably that is account management, given the naming. It is worth confirming before the wording is final, but the listener itself needs no change.

The avatar needs a little thought. Loading the default avatar would make the row look like one more account without a picture, which is the confusion I want to remove. Making the view GONE would give up its space, and the text would probably slide to the left of the names above. INVISIBLE draws nothing yet keeps the space, so the entry stays aligned with the account names. The third-login icon is different: it goes to GONE, the same state an account row uses when the account is not a third-party login.

The divider has a rule already: an account row shows it when pos is 0 and hides it otherwise. The trailing row should obey the same rule instead of inventing its own, so I move the rule into a small helper, bindDivider, and call it from both places. The values are the same as before, since View.VISIBLE is 0 and View.GONE is 8. The helper also drops the cast to TextView, which is not needed to set a visibility, and a divider that is a TextView behaves exactly as it did.

For that rule the trailing row needs a position. By the time the loop is done, index has counted every account row, so it is precisely the position of the row that follows them. Simply hiding the divider would be shorter, but it would be wrong for an empty account list, where the manage entry is itself the first row and should carry the divider that the first row always carries.

Take two accounts. The row at position 0 gets a visible divider and the row at position 1 a hidden one, under the present lines and the new ones alike. The trailing row today has its divider, icon, name and avatar left at the layout's defaults. With the change it receives position 2, so the divider is GONE, the icon is GONE, the avatar is INVISIBLE and the name reads "管理账号". With no accounts at all, the trailing row receives position 0 and its divider is VISIBLE, while today it is again whatever the layout says.

Two comments stop being true and have to follow. The one above the trailing row says its views are not filled, and the description at the head of the class mentions only the shared layout and the listener for that row. The outside surface does not move: the constructor still takes the activity, so AccountSwitchAct creates its presenter as before, and onSwitchFailed keeps its signature for DispatchingClickListener and LoginCallback. Both helpers are private.

A test should build the list with zero, one and several accounts and look at the last child of the container. It should pin the text, the INVISIBLE avatar, the GONE third-login icon, and a divider that is visible only in the zero-account case. It should also check that the divider on account rows is visible at position 0 and gone afterwards, because that logic now goes through the shared helper.

@@ -3,7 +3,8 @@
  * failed switch. reset empties the activity's linearContainer and inflates one row per account, in
  * list order. It fills each row's avatar, name, third-login icon and divider, and attaches a
  * DispatchingClickListener that carries the row position and the account. It then appends one more
- * row from the same layout with an AccountSwitchClickListener. onSwitchFailed shows a toast, then
+ * row from the same layout as the manage-accounts entry: that row shows a fixed text, no avatar and
+ * no third-login icon, and has an AccountSwitchClickListener. onSwitchFailed shows a toast, then
  * starts login with the given account.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public final class AccountSwitchAdapter extends ResourceStore {
+
+    // Text of the trailing row, which is the manage-accounts entry and does not stand for an
+    // account.
+    private static final String MANAGE_ACCOUNT_TEXT = "管理账号";
 
     public AccountSwitchAdapter(AccountSwitchAct activity) {
         super(activity);
@@ -78,10 +83,7 @@
             thirdLoginIconRes = account.isQQLogin() ? R.drawable.qq_icon : thirdLoginIconRes;
             thirdLoginIcon.setImageResource(thirdLoginIconRes);
 
-            View dividerView = (TextView) childView.findViewById(R.id.divider);
-            // Only the first row, at position 0, shows its divider.
-            int visibility1 = pos == 0 ? 0 : 8;
-            dividerView.setVisibility(visibility1);
+            bindDivider(childView, pos);
 
             if (activity.linearContainer != null) {
                 activity.linearContainer.addView(childView);
@@ -96,9 +98,12 @@
             SdkHelper.throwUninitialized("mVAccountList");
             throw null;
         }
-        // This trailing row reuses item_account_switch, but none of its views are filled and its
-        // listener gets no account.
+        // This trailing row reuses item_account_switch, but it is the manage-accounts entry: its
+        // views are set without an account and its listener gets none.
         View manageAccLayout = LayoutInflater.from(activity.self).inflate(R.layout.item_account_switch, activity.linearContainer, false);
+        // index has counted every account row by now, so it is the position of this row. It is 0
+        // when there are no accounts.
+        bindManageRow(manageAccLayout, index);
 
         if (activity.linearContainer != null) {
             activity.linearContainer.addView(manageAccLayout);
@@ -107,6 +112,34 @@
             SdkHelper.throwUninitialized("mVAccountList");
             throw null;
         }
+    }
+
+    /*
+     * Fills the manage-accounts row. The layout is made for accounts, so each view that describes an
+     * account is hidden here; otherwise the row would show what the layout declares.
+     */
+    private void bindManageRow(View row, int pos) {
+        // INVISIBLE and not GONE: the avatar keeps its space, so the text stays aligned with the
+        // account names.
+        View avatarView = row.findViewById(R.id.iv_avatar);
+        avatarView.setVisibility(View.INVISIBLE);
+
+        TextView textView = (TextView) row.findViewById(R.id.tv_name);
+        textView.setText(MANAGE_ACCOUNT_TEXT);
+
+        View thirdLoginView = row.findViewById(R.id.fl_third_login);
+        thirdLoginView.setVisibility(View.GONE);
+
+        bindDivider(row, pos);
+    }
+
+    /*
+     * Only the first row of the list, at position 0, shows its divider. This holds for account rows
+     * and for the manage-accounts row.
+     */
+    private void bindDivider(View row, int pos) {
+        View dividerView = row.findViewById(R.id.divider);
+        dividerView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void onSwitchFailed(UserAccount account, String msg) {
